A removal request carries separate fields for a host and a cluster, and for a file share and a volume, but only some of them belong to any one removal. Callers must fill them one setter at a time. If they use the request object again for another kind of removal, the earlier values stay set and go out with the new ones. Let callers name a host file share, host volume, cluster file share or cluster volume in one step, with nothing left from an earlier choice. The existing setters and the request format must keep working as they do.

The class describes one removal with a flat set of fields: a target type, a storage type, identities on the host side, identities on the cluster side, and a flag about share permissions. The comment above the fields says they start as null strings and a false flag, and that execute passes the whole object to createRequest as it stands without checking anything. Whatever is set at that moment is the request.

The field names imply four distinct removals: a file share on a host, a volume on a host, a file share on a cluster and a volume on a cluster. Nothing in the class says so or helps a caller keep them apart. Each setter assigns its own field and leaves the rest alone, so keeping the combination coherent is entirely the caller's work.

That does no harm on a fresh object, where every untouched field is still null, or false for the flag. It becomes a trap when the object is used again. Suppose a caller calls setHostFileShareIdentity("hs3") and setRemovePermissionsFromShare(true), sends the request, then calls setHostVolumeIdentity("hv5") for the next one. The object now holds hostFileShareIdentity "hs3", the flag as true and hostVolumeIdentity "hv5", all together. The second request names a share the caller has finished with as well as the volume they mean.

Switching sides has the same problem. After setClusterVolumeIdentity("cv7"), a call to setHostFileShareIdentity("hs3") leaves "cv7" in place, so the object describes a cluster volume and a host share at once. I don't know how the server resolves such a mixture, and I would rather not depend on it, because this operation takes storage away. The request ought to say one thing.

I want one method for each of the four removals. Each takes exactly the values that removal needs, empties everything else and returns the request so that execute can follow directly. I'm calling them selectHostFileShare, selectHostVolume, selectClusterFileShare and selectClusterVolume, and the signatures then document which fields go together. Only the two share methods accept the permissions flag, since its name ties it to a share.

With the first example, selectHostFileShare is called with share "hs3" and true, and selectHostVolume follows with "hv5". The second call first resets every field and then assigns the target type, host, storage type and volume it was given. The object ends with hostVolumeIdentity "hv5", hostFileShareIdentity null and the flag false. In the second example, choosing a host share after a cluster volume leaves clusterVolumeIdentity null instead of "cv7".

The resetting belongs in one private helper, clearSelection, that puts all nine request fields back to their starting state. I could have each method null only the fields it does not use, but then four slightly different lists would need to stay right. With one helper, a field added later needs one more line there to be covered for all four. The helper leaves the server alone, because which server to talk to is independent of what is being removed.

Another route would be to make the setters clear the opposite side, so that setting a host share wipes the cluster fields. I reject that. Existing code can call setters in any order, and a setter that quietly changes other fields would alter what those callers send. JAXB may also go through these setters if it ever reads such an object, and then the result would depend on element order. The setters stay as they are, and I'll say in a comment that each changes one field only.

A check in execute that refuses mixed fields is also tempting, but it would turn calls that go through today into exceptions, and I can't tell from this class whether the server accepts some mixtures on purpose. Offering a clean way to fill the object helps new code without taking anything from old code.

The target type and storage type are plain strings, and nothing here says which values are accepted. I won't make constants up or have the select methods guess them. They stay parameters, so the caller still supplies both. This leaves one gap: someone can pass a storage type that does not fit the method they chose. Closing it needs the accepted values from the server side, which still has to be checked. What the methods do guarantee is that both strings are given afresh each time, so neither survives from an earlier removal.

Null arguments need a decision too. The present class checks no field, and its comment says so. The select methods follow the same rule and store what they get, so a null identity leaves that field null, just as a setter would. The flag is a primitive, so resetting it means false, the same value a new object has.

The XML must not change shape. The class carries XmlRootElement, and default JAXB binding works from public getter and setter pairs, so methods named select, plus a private helper, should add no property. Null strings are probably omitted from the body, as they would be for a fresh object today. A request prepared through a select method should therefore match one prepared by setting the same fields on a new object.

Several comments need to keep up. The opening description says a caller fills the fields and then calls execute, and it should now mention both ways. The field comment should explain that the fields belong to alternative removals, and the flag deserves a note that it goes with shares. The execute comment should say that the fields stay set afterwards, since that is precisely what makes reuse risky with plain setters.

For tests I would pin the transitions, not just the single calls. Start with every field filled and the flag true, call each select method in turn, and assert through the getters that only its own values remain and that the server is unchanged. One more test should confirm that a plain setter still leaves the other fields alone. If marshalling can be exercised, comparing a reused request with a fresh one would confirm that the body carries nothing old.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a request that removes storage from a host or a cluster through a CuicServer. A
- * caller creates it with a server or sets one later, fills the target, host, cluster, storage
- * type, share and volume fields, and then calls execute. execute has the server turn the object
+ * caller creates it with a server or sets one later, names the storage to remove, and then calls
+ * execute. The storage is named either through one of the four select methods, which fill the
+ * fields of one kind of removal and empty the rest, or field by field through the setters.
+ * execute has the server turn the object
  * into an XML body, posts it, and returns a hypervRemoveStorageFromHostOrClusterResponse tied to
  * the same server. The server must be set before execute runs, or execute throws.
  */
@@ -12,6 +14,12 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * One request describes one of four removals: a file share or a volume, taken from a host or from
+ * a cluster. selectHostFileShare, selectHostVolume, selectClusterFileShare and
+ * selectClusterVolume each prepare one of them, and the same object may select again after
+ * execute.
+ */
 @XmlRootElement(name = "hypervRemoveStorageFromHostOrCluster")
 public class hypervRemoveStorageFromHostOrCluster {
     /**
@@ -43,6 +51,8 @@
     /**
      * The request fields start as null strings and a false removePermissionsFromShare flag.
      * execute hands the whole object to createRequest as it stands and does not check any field.
+     * The host fields and the cluster fields belong to different removals, and so do the share
+     * fields and the volume fields. clearSelection puts all of them back to the starting state.
      */
     private String targetType;
 
@@ -54,6 +64,9 @@
 
     private String hostFileShareIdentity;
 
+    /**
+     * Goes with a file share. Selecting a volume puts it back to false.
+     */
     private boolean removePermissionsFromShare;
 
     private String clusterFileShareIdentity;
@@ -98,6 +111,25 @@
         return this.hostVolumeIdentity;
     }
 
+    /**
+     * Empties every request field, so that a selection never carries values over from an earlier
+     * one. The server is not part of the selection and stays set.
+     */
+    private void clearSelection() {
+        this.targetType = null;
+        this.hostIdentity = null;
+        this.clusterIdentity = null;
+        this.storageType = null;
+        this.hostFileShareIdentity = null;
+        this.removePermissionsFromShare = false;
+        this.clusterFileShareIdentity = null;
+        this.clusterVolumeIdentity = null;
+        this.hostVolumeIdentity = null;
+    }
+
+    /*
+     * Each setter changes its own field only and leaves the other fields as they are.
+     */
     public void setTargetType(String targetType) {
         this.targetType = targetType;
     }
@@ -118,6 +150,21 @@
         this.hostFileShareIdentity = hostFileShareIdentity;
     }
 
+    /**
+     * Makes this request remove a file share from a host. All other request fields are emptied.
+     * The values are stored as given, without a check, and the request itself is returned.
+     */
+    public hypervRemoveStorageFromHostOrCluster selectHostFileShare(String targetType, String hostIdentity,
+            String storageType, String hostFileShareIdentity, boolean removePermissionsFromShare) {
+        clearSelection();
+        this.targetType = targetType;
+        this.hostIdentity = hostIdentity;
+        this.storageType = storageType;
+        this.hostFileShareIdentity = hostFileShareIdentity;
+        this.removePermissionsFromShare = removePermissionsFromShare;
+        return this;
+    }
+
     public void setRemovePermissionsFromShare(boolean removePermissionsFromShare) {
         this.removePermissionsFromShare = removePermissionsFromShare;
     }
@@ -126,17 +173,62 @@
         this.clusterFileShareIdentity = clusterFileShareIdentity;
     }
 
+    /**
+     * Makes this request remove a file share from a cluster. All other request fields are emptied.
+     * The values are stored as given, without a check, and the request itself is returned.
+     */
+    public hypervRemoveStorageFromHostOrCluster selectClusterFileShare(String targetType, String clusterIdentity,
+            String storageType, String clusterFileShareIdentity, boolean removePermissionsFromShare) {
+        clearSelection();
+        this.targetType = targetType;
+        this.clusterIdentity = clusterIdentity;
+        this.storageType = storageType;
+        this.clusterFileShareIdentity = clusterFileShareIdentity;
+        this.removePermissionsFromShare = removePermissionsFromShare;
+        return this;
+    }
+
     public void setClusterVolumeIdentity(String clusterVolumeIdentity) {
         this.clusterVolumeIdentity = clusterVolumeIdentity;
     }
 
+    /**
+     * Makes this request remove a volume from a cluster. All other request fields are emptied.
+     * The values are stored as given, without a check, and the request itself is returned.
+     */
+    public hypervRemoveStorageFromHostOrCluster selectClusterVolume(String targetType, String clusterIdentity,
+            String storageType, String clusterVolumeIdentity) {
+        clearSelection();
+        this.targetType = targetType;
+        this.clusterIdentity = clusterIdentity;
+        this.storageType = storageType;
+        this.clusterVolumeIdentity = clusterVolumeIdentity;
+        return this;
+    }
+
     public void setHostVolumeIdentity(String hostVolumeIdentity) {
         this.hostVolumeIdentity = hostVolumeIdentity;
     }
 
     /**
+     * Makes this request remove a volume from a host. All other request fields are emptied.
+     * The values are stored as given, without a check, and the request itself is returned.
+     */
+    public hypervRemoveStorageFromHostOrCluster selectHostVolume(String targetType, String hostIdentity,
+            String storageType, String hostVolumeIdentity) {
+        clearSelection();
+        this.targetType = targetType;
+        this.hostIdentity = hostIdentity;
+        this.storageType = storageType;
+        this.hostVolumeIdentity = hostVolumeIdentity;
+        return this;
+    }
+
+    /**
      * Works in three steps: it checks the server, has the server build an XML body for the cluster
      * logical-unit removal operation type, then posts it and casts the parsed reply.
+     * The request fields stay set afterwards. To send another removal with the same object, call
+     * a select method first, because the setters alone leave the earlier values in place.
      * hypervRemoveStorageLogicalUnitFromCluster uses the same operation type and the same
      * endpoint.
      */
